Picking pictures for a post and then rotating the phone, or anything else that recreates the screen, empties the picture grid. The typed text comes back but every chosen picture is gone. The user has to pick them again. If they don't notice, they publish a post without its pictures, or get told to enter content when the post had only pictures. Chosen pictures should survive recreation in their original order and within the nine-picture limit. A picture that can no longer be read when the screen comes back should be skipped quietly instead of crashing the screen.

The screen holds the chosen pictures only in the bitmaps field. That field starts as a fresh empty ArrayList each time the activity object is built. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the activity is destroyed and created again, for a rotation, a locale or font change, or a restore after the process was killed, the new instance starts with an empty list. The grid then shows only the add cell.

The EditText has an id, so the framework saves and restores its text on its own. This makes the loss easy to miss. The words come back, the screen looks restored, and only the pictures are gone.

Take an example. The user types some text, picks three photos, and rotates the device. Today the new instance has bitmaps.size() of 0. The grid shows just the add cell. Tapping publish sends the text with an images field holding an empty JSON array. If the user had typed nothing and relied on the three photos alone, fabu now hits its check that both text and images are empty and shows "请输入内容", which is confusing when the pictures were on screen a moment ago.

I see three ways to keep the pictures. The first is to put the Bitmap objects into the Bundle, since Bitmap is Parcelable. That is a trap. decode only caps the longest side at MAX_SIDE, 1280 pixels, so one ARGB picture of 1280 by 960 is already about 4.9 MB. Nine of them would go far past the binder transaction limit, and saving state would fail with a TransactionTooLargeException. The second is to keep the bitmaps through a retained non-configuration object. That avoids decoding again on rotation, but it does nothing after process death, and it ties the screen to an older retention mechanism. The third is to remember the Uri each picture came from and save those. A Uri list is a few hundred bytes. On recreation the pictures are decoded again with the same decode method, so they come back at the same reduced size as the first time.

I take the third way. The screen will keep an ArrayList<Uri> next to bitmaps, in the same order, with the Uri at the same index as its bitmap. I make it an ArrayList and not a List because Bundle.putParcelableArrayList needs that type. onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is not null.

To keep the two lists from drifting apart, I move the decode-and-append step out of the loop in onActivityResult into one helper. That helper is the only place either list grows. It adds the bitmap and the Uri together, and only when decode returns a non-null bitmap. A Uri that fails never enters the saved list. The same helper runs when restoring, so a restored picture is treated exactly like a freshly picked one.

The restore in onCreate goes after gridView.setAdapter. The adapter already holds the bitmaps instance, so after re-adding I call adapter.notifyDataSetChanged(), as the comment on bitmaps requires after every change. onActivityResult keeps its own notifyDataSetChanged after the loop. It also keeps the MAX_IMAGES check before each append, so the toast and the cut-off when one multi-select pick brings too many pictures stay as they are. The restored list was built under that same limit, so it can never hold more than nine entries, and restoring needs no check of its own.

Process death is the case that needs care. ACTION_GET_CONTENT usually grants only temporary read access to the returned Uri. After the process has been killed and the task restored, opening that Uri may throw a SecurityException, not an IOException. Today the loop catches only IOException. A SecurityException at that point would crash onCreate, which is worse than losing the pictures. So the helper catches SecurityException as well, logs it with the same tag and message as a failed read, and skips the picture.

That also covers a narrow case in onActivityResult. A provider that refuses access there would crash today and will now be logged and skipped. That is the only difference a user could notice for a normal pick. A picture that is unreadable on restore simply does not come back, and the remaining pictures keep their relative order.

Taking the three-photo example again under the new behaviour: before rotation, pickedUris holds three Uris and bitmaps holds three bitmaps. onSaveInstanceState stores the three Uris. The new instance decodes each again with the same sample size as before, for example 4 for a 4000 by 3000 photo. It ends with three bitmaps and three Uris, and the grid shows three pictures plus the add cell. Publishing then sends three Base64 JPEGs in grid order. Now suppose that after process death the second Uri throws a SecurityException. The new instance logs it and shows two pictures, the first and the third, and pickedUris holds only those two. The next save therefore matches what is on screen.

Decoding again in onCreate runs on the main thread. onActivityResult already decodes the same way on the main thread, so this adds no new kind of cost, and with at most nine pictures at a reduced size it stays in line with what the screen already does. Moving that work off the main thread would be a separate change for both paths. A publish request still running during rotation is also a separate problem, and I leave it alone: the pictures are what the user loses today.

The header comment and the comment on bitmaps should say that pictures are rebuilt from saved Uris, so the next reader doesn't assume the bitmaps list is the whole state. Nothing else that other code relies on changes. The class name stays, and so do the constants and the launch without extras from the fragment. A Robolectric test that builds the activity with setup() passes no saved state, so it behaves as before.

A test should register readable image content for a few Uris with the shadow content resolver, deliver them through onActivityResult, call recreate() on the controller, and check that the new instance's bitmaps has the same size and its Uris are in the same order. A second case should make one Uri throw on open and confirm that recreation neither crashes nor restores that entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a post of text plus up to nine pictures and uploads it. Pictures chosen in the system
  * picker are decoded at reduced size into the bitmaps list, which the grid adapter shares and
- * shows. Publishing turns each bitmap into Base64 JPEG text and posts it with the text. The button
+ * shows. The Uri of every picture is kept as well and saved with the instance state, so after a
+ * rotation or other recreation the pictures are decoded again instead of being lost.
+ * Publishing turns each bitmap into Base64 JPEG text and posts it with the text. The button
  * stays disabled while the request runs.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
@@ -58,6 +60,10 @@
      * 图片解码后的最长边不超过这个像素数
      */
     static final int MAX_SIDE = 1280;
+    /**
+     * Bundle key under which the picked Uris are saved across recreation.
+     */
+    static final String STATE_URIS = "picked_uris";
 
     EditText editText;
     GridView gridView;
@@ -67,6 +73,12 @@
      * it must be followed by notifyDataSetChanged.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The Uri each bitmap was decoded from, at the same index as in bitmaps. Bitmaps are too large
+     * for the saved state, so these are saved instead and decoded again after recreation. Only
+     * addImage adds to both lists, which keeps them in step.
+     */
+    ArrayList<Uri> pickedUris = new ArrayList<>();
     Pyq_JiuGongGeAdapter adapter;
 
     @Override
@@ -81,6 +93,17 @@
         gridView = (GridView) findViewById(R.id.pyq_gridview);
         adapter = new Pyq_JiuGongGeAdapter(bitmaps);
         gridView.setAdapter(adapter);
+        // After a rotation or other recreation the pictures are decoded again from the saved Uris;
+        // the text in the EditText is restored by the view itself.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    addImage(uri);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,18 +161,36 @@
                 Toast.makeText(this, "最多选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // A file that cannot be opened is logged and skipped. One that BitmapFactory cannot
-            // decode comes back null and is skipped as well.
-            try {
-                Bitmap bitmap = decode(uri);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            } catch (IOException e) {
-                Log.e("PengYouQuanActivity", "读取图片失败", e);
-            }
+            addImage(uri);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; nine decoded bitmaps would be far too large for the Bundle.
+        outState.putParcelableArrayList(STATE_URIS, pickedUris);
+    }
+
+    /**
+     * Decodes one picture and, if that works, appends it to bitmaps together with its Uri. A file
+     * that cannot be opened, or whose read permission is gone (as after the process was restarted),
+     * is logged and skipped. One that BitmapFactory cannot decode comes back null and is skipped
+     * as well. The caller must call notifyDataSetChanged afterwards.
+     */
+    private void addImage(Uri uri) {
+        try {
+            Bitmap bitmap = decode(uri);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                pickedUris.add(uri);
+            }
+        } catch (IOException e) {
+            Log.e("PengYouQuanActivity", "读取图片失败", e);
+        } catch (SecurityException e) {
+            Log.e("PengYouQuanActivity", "读取图片失败", e);
+        }
     }
 
     /**
